The session tests try each token rule on a single user call. The refresh before a call is checked only for getUserById, the "Session expired" answer only for getUserInfo, and a refresh that gets no answer only for updateUser. If one call stopped following a rule, the tests could still pass. Check all three rules for all three calls, and make a failure in a shared check say which call broke. Also check that a token which has not run out is left as it is. The unanswered refresh should be a test of its own. Every present check must stay.

The tests state rules that are meant to hold for any call needing a token, but each rule is tried on one call only. The refresh test drives getUserById, the "Session expired" check drives getUserInfo, and the unanswered refresh drives updateUser. Each pairing looks like a sample, and nothing in the tests says why that call stands for the other two.

That matters because these are three separate repository methods. They probably share one way of getting a token, but the tests should not lean on that. If updateUser took the stored token without looking at its expiry, the refresh test would still pass, since it only ever calls getUserById. Three rules over three calls make nine combinations, and today three of them are covered.

There is also a gap on the other side of the refresh rule. The refresh test shows that a token past its expiry is replaced, but no test here says that a good token is kept. Code that refreshed before every single call would satisfy the present assertions: the stored token would differ from the signed-in one, and the server would accept it. A needless refresh costs a round trip and hides a broken expiry comparison.

To run the same check over several calls I need something that stands for a call. An enum named UserCall, with one constant per repository method and an abstract start, suits this. It can be looped over with values(), and name() gives a label for the assertion message. A set of lambdas would be shorter, but a failure inside a loop would then not say which call it came from unless I carried names beside them.

start takes the whole session rather than a user id. Each constant reads session.getUser().getId() itself, just as the tests do now, so I need not spell out the id's type a second time. It declares throws Exception like the test methods do, and it passes the same arguments as today: 0 for getUserInfo and an empty JSONObject for updateUser. The outcomes still arrive through the existing callback helper.

The refresh check becomes a helper that takes a call and a phone number, and three tests use it. I prefer that to a loop because a refresh may use up the refresh token on the server. With one session shared by three rounds, the second round could fail for a reason unrelated to the call under test. Separate tests, each with its own number, follow the convention that the opening comment describes and avoid the question.

The helper returns what the call brought, so the getUserById test can keep its instanceof GetUserInfoResponse assertion. For the other two calls I do not assert a data type. An empty update may well be turned down by the server for its content, and that says nothing about the token. What I can require is that the outcome is not "Session expired", that the stored token has changed, and that the server answers "ok" to it.

Take getUserInfo with an access token A whose stored expiry is "1" and a refresh token that is still good. Today no test makes that call in that state, so a repository that sent A unchanged would go unnoticed. With the helper, if the stored token is still A after the call, assertNotEquals fails and its message starts with GET_USER_INFO. If the stored token is a fresh B that the server accepts, the test passes.

For the token that has not run out, I write the signed-in session to preferences unchanged and run all three calls in a row. A loop is right here, because no refresh should take place and so nothing is used up. After each call the stored token must equal the signed-in one. If A is stored and a call swaps it for B, the check fails at that call. This rests on the server issuing tokens that outlive the test, which the refresh test probably relies on already when it trusts the refresh token.

The "Session expired" check can loop over one session too. The replaceAll pattern turns every quoted numeric value behind _expire_at into "1", so an access expiry of "1700000000" and a refresh expiry of "1800000000" both become "1". With neither token usable on the device, the refresh token should never be spent. I store that state again at the start of each round, because the call before may have cleared or replaced it.

The unanswered refresh now shares a test with that check, which is awkward. If the first half fails, the second never runs, and the shared reference has to be set to null between the two so that the old message is not read again. As a test of its own with its own number, it needs no such reset. Every call gets a fresh AtomicReference from a small helper, so a stale outcome cannot be mistaken for a new one.

In that test the server is stopped once, after signing in, and a new StubServer takes its place in the field as it does now. I keep the assignment because the surrounding set-up probably stops whatever the field holds. Inside the loop only the access token's expiry is moved, again for each call. The assertion stays as it is today, that the outcome is a String, because the text of a connection failure is not something these tests should fix.

I leave the forced logout on its one call. It goes through the static listener on AppController, and repeating it in a loop would raise the question of late messages from one round reaching the next. That deserves its own look, and the present check loses nothing. The new tests do not attach a listener, so they rely only on what the repository callback receives, the token stored on the device and the server's answer to it.

The opening comment says that each test goes on to move expiry times into the past. That would be false for the test that keeps a good token, so the wording has to change, and it is also a good place to point at UserCall. One thing still to confirm by running the tests is that getUserInfo and updateUser really do answer "Session expired" and refresh as getUserById does. If one does not, that is exactly the kind of difference these cases exist to show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive UserRepository and AppController against the StubServer held by
- * TestApp.ServerTest. Each test signs in with its own phone number. It then rewrites the session
- * stored in preferences so that token expiry times lie in the past, and checks what the repository
- * callback or the AppController listener receives. Outcomes land in an AtomicReference read
+ * TestApp.ServerTest. Each test signs in with its own phone number. Most then rewrite the session
+ * stored in preferences so that token expiry times lie in the past, and check what the repository
+ * callback or the AppController listener receives. UserCall lists the repository calls that the
+ * token rules are tried on. Outcomes land in an AtomicReference read
  * through TestApp.await. The get helper shows whether the server still accepts a given token.
  */
 package com.developer.odoc;
@@ -48,21 +49,47 @@
      */
     private final AppController app = (AppController) RuntimeEnvironment.getApplication();
 
+    /**
+     * The user calls that need a token. The token rules hold for each of them alike; a failed
+     * check names the call by its constant.
+     */
+    private enum UserCall {
+        GET_USER_BY_ID {
+            @Override
+            void start(PatientCreateResponse session, AtomicReference<Object> result) throws Exception {
+                UserRepository.getInstance().getUserById(session.getUser().getId(), callback(result));
+            }
+        },
+        GET_USER_INFO {
+            @Override
+            void start(PatientCreateResponse session, AtomicReference<Object> result) throws Exception {
+                UserRepository.getInstance().getUserInfo(session.getUser().getId(), 0, callback(result));
+            }
+        },
+        UPDATE_USER {
+            @Override
+            void start(PatientCreateResponse session, AtomicReference<Object> result) throws Exception {
+                UserRepository.getInstance().updateUser(new JSONObject(), session.getUser().getId(), callback(result));
+            }
+        };
+
+        abstract void start(PatientCreateResponse session, AtomicReference<Object> result) throws Exception;
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeTheCall() throws Exception {
-        PatientCreateResponse session = TestApp.signIn(server, "+94770000101");
-        // Only the access token's expiry moves to the past; the refresh token stays valid.
-        expireOnTheDevice(session);
-
-        AtomicReference<Object> result = new AtomicReference<>();
-        UserRepository.getInstance().getUserById(session.getUser().getId(), callback(result));
-
-        assertTrue(TestApp.await(result) instanceof GetUserInfoResponse);
-        String stored = CommonFunctions.getPatientDetail(app).getAuth().getAuthToken();
-        // A stored token that differs from the signed-in one shows that the refreshed token was
-        // saved; get returning "ok" shows the server accepts it.
-        assertNotEquals(session.getAuth().getAuthToken(), stored);
-        assertEquals("ok", get(stored));
+        Object outcome = assertRefreshedBefore(UserCall.GET_USER_BY_ID, "+94770000101");
+        assertTrue(outcome instanceof GetUserInfoResponse);
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedBeforeTheUserInfoCall() throws Exception {
+        assertRefreshedBefore(UserCall.GET_USER_INFO, "+94770000105");
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedBeforeTheUpdate() throws Exception {
+        assertRefreshedBefore(UserCall.UPDATE_USER, "+94770000106");
     }
 
     @Test
@@ -84,24 +111,42 @@
     }
 
     @Test
+    public void aTokenThatHasNotRunOutIsLeftAsItIs() throws Exception {
+        PatientCreateResponse session = TestApp.signIn(server, "+94770000107");
+        CommonFunctions.setPreference(app, Constants.patientDetail, new Gson().toJson(session));
+
+        for (UserCall call : UserCall.values()) {
+            assertNotEquals(call.name(), "Session expired", outcome(call, session));
+            // The signed-in token is still the stored one: no refresh took place.
+            assertEquals(call.name(), session.getAuth().getAuthToken(),
+                    CommonFunctions.getPatientDetail(app).getAuth().getAuthToken());
+        }
+    }
+
+    @Test
     public void aCallWhoseTokenCannotBeHadIsToldSo() throws Exception {
         PatientCreateResponse session = TestApp.signIn(server, "+94770000104");
-        // Both tokens ran out on the device: no token can be had.
-        CommonFunctions.setPreference(app, Constants.patientDetail, new Gson().toJson(session).replaceAll("_expire_at\":\"\\d+\"", "_expire_at\":\"1\""));
-        AtomicReference<Object> result = new AtomicReference<>();
-        // "Session expired" must arrive through onFail as that exact string.
-        UserRepository.getInstance().getUserInfo(session.getUser().getId(), 0, callback(result));
-        assertEquals("Session expired", TestApp.await(result));
-
-        // The access token ran out, and its refresh gets no answer.
-        expireOnTheDevice(session);
+        for (UserCall call : UserCall.values()) {
+            // Both tokens ran out on the device: no token can be had. Stored anew for each call,
+            // as the one before may have changed what is stored.
+            CommonFunctions.setPreference(app, Constants.patientDetail, new Gson().toJson(session).replaceAll("_expire_at\":\"\\d+\"", "_expire_at\":\"1\""));
+            // "Session expired" must arrive through onFail as that exact string.
+            assertEquals(call.name(), "Session expired", outcome(call, session));
+        }
+    }
+
+    @Test
+    public void aCallWhoseRefreshGetsNoAnswerFails() throws Exception {
+        PatientCreateResponse session = TestApp.signIn(server, "+94770000108");
         server.stop();
         server = new StubServer();
-        // Cleared so that the earlier message is not read again as this call's result.
-        result.set(null);
-        UserRepository.getInstance().updateUser(new JSONObject(), session.getUser().getId(), callback(result));
-        // Only the type of the outcome is checked here, not its text.
-        assertTrue(TestApp.await(result) instanceof String);
+
+        for (UserCall call : UserCall.values()) {
+            // The access token ran out, and its refresh gets no answer.
+            expireOnTheDevice(session);
+            // Only the type of the outcome is checked here, not its text.
+            assertTrue(call.name(), outcome(call, session) instanceof String);
+        }
     }
 
     @Test
@@ -124,6 +169,26 @@
     }
 
     /**
+     * Signs in with this number, lets the access token run out on the device and checks that the
+     * call has it refreshed. Returns what the call brought.
+     */
+    private Object assertRefreshedBefore(UserCall call, String phone) throws Exception {
+        PatientCreateResponse session = TestApp.signIn(server, phone);
+        // Only the access token's expiry moves to the past; the refresh token stays valid.
+        expireOnTheDevice(session);
+
+        Object outcome = outcome(call, session);
+
+        assertNotEquals(call.name(), "Session expired", outcome);
+        String stored = CommonFunctions.getPatientDetail(app).getAuth().getAuthToken();
+        // A stored token that differs from the signed-in one shows that the refreshed token was
+        // saved; get returning "ok" shows the server accepts it.
+        assertNotEquals(call.name(), session.getAuth().getAuthToken(), stored);
+        assertEquals(call.name(), "ok", get(stored));
+        return outcome;
+    }
+
+    /**
      * Replaces only the exact auth_token_expire_at field with "1" and leaves the refresh expiry
      * alone. For example, "auth_token_expire_at":"<n>" becomes "auth_token_expire_at":"1". This
      * relies on Gson writing that value as a quoted string.
@@ -132,6 +197,13 @@
         String json = new Gson().toJson(session).replace(
                 "\"auth_token_expire_at\":\"" + session.getAuth().getAuthTokenExpireAt() + "\"", "\"auth_token_expire_at\":\"1\"");
         CommonFunctions.setPreference(app, Constants.patientDetail, json);
+    }
+
+    /** What the call brings: the data, the failure message or the exception. */
+    private static Object outcome(UserCall call, PatientCreateResponse session) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.start(session, result);
+        return TestApp.await(result);
     }
 
     /** "ok", or the failure, of an authorised call with this token. */
